The cast follow dialog gets slower the longer its fragment lives. Each time the same fragment creates its view again, for example after being detached and re-attached, another set of observers piles up and the previous list stays connected. A single channel update then rebuilds the cast list several times over. One update should cause one rebuild, however often the view has been recreated, and a discarded view should take no further part. Loading, dismissing and error reporting should otherwise behave as they do now. It is acceptable for loading to start slightly earlier, when the fragment is created.

The work that matters here is what happens when liveChannels emits: the observer calls controller.setData, which rebuilds the list the user is looking at. That should cost one rebuild per emission. Today it costs one per time onCreateView has run on this fragment instance, because the three observe calls sit in onCreateView but pass the fragment itself as the lifecycle owner.

Those two lifetimes do not match. A fragment that is detached and re-attached goes through onCreateView again without being destroyed. LiveData drops an observer only when its owner is destroyed, so the observers from the first view survive. Each pass also wraps its lambda in a fresh Observer, so LiveData has no way to recognise a repeat registration.

With concrete numbers: on the first view there is one channel observer, and one emission of a cast list calls setData once. After one detach and re-attach there are two, and the same emission calls setData twice with the same list. After two such cycles it is three times. Re-attaching has a cost of its own as well, since a brand new observer is handed the current value as soon as the fragment starts, so the list is rebuilt even if nothing has changed.

The natural fix is to register the observers where the owner's own life begins. In onCreate the registration happens once per creation of the fragment, and LiveData removes it on destroy. The same three emissions then give one setData call each, whether the view has been built once, twice or three times. On a plain re-attach the surviving observer has already seen the current value, so there is no extra call at all, while a value that arrived during the detached period is still delivered on start.

I consider switching the owner to viewLifecycleOwner instead, which is the usual advice for ordinary fragments. It does not fit here. The visible content is set on the dialog in onCreateDialog, and onCreateView only returns what super returns, which is probably null, so the fragment has no view of its own for that owner to follow. It would also still force a rebuild on each re-attach, which is part of what I want to avoid.

Skipping setData when the incoming list equals the last one is another option, but it treats the symptom and is riskier. If a channel object is changed in place after a follow and the same list is posted again, a comparison would swallow a real update. Having one observer needs no assumption about how channels compare.

The load call has to move together with the observers, and it must stay ahead of them as it is now. The loaded check remains necessary, because the ViewModel can outlive a recreated fragment. Loading therefore starts a little earlier, before the dialog is built. Nothing reaches the observers before the fragment starts, by which time the dialog exists. One consequence is that a missing movie_id now fails in onCreate rather than onCreateView; it is still the same failure during fragment startup.

Observers are only half of the accumulation. onCreateDialog inflates a new binding each time but takes controller.adapter from a controller it does not create, so successive RecyclerViews share one adapter. A RecyclerView registers itself with its adapter and leaves only when the adapter is replaced. After one re-attach, each change is announced to both the live list and the discarded one, and the adapter keeps the old view tree in memory. The old binding also has the fragment as its lifecycleOwner, so its layout expressions can keep reacting too.

Both are released in onDestroyView, by setting the list's adapter to null and calling unbind on the binding. I do this after super.onDestroyView, which lets DialogFragment dismiss the dialog first, so the list is not emptied while it is still on screen. The isInitialized check covers a fragment used with its dialog turned off, where onCreateDialog never runs and reading binding would throw. Clearing the adapter does not touch the controller, so the next RecyclerView can pick up the rows it already holds.

Once the wiring moves, onCreateView has nothing left except the super call, so the override can go, along with the View and ViewGroup imports that served only its signature. The header comment says observation happens in onCreateView and has to be corrected. For users of the class little changes: FollowUserCallback creates the fragment with the no-argument constructor, and that stays valid.

A useful test detaches and re-attaches the fragment twice, emits one channel list and checks that setData runs once for it; under the present code that count is three. A second should check that the first RecyclerView has a null adapter after the detach and that the newly built list still shows the cast without another emission. I would also pin that a list posted while the fragment is detached appears after re-attaching, and that the dismiss event still closes a dialog that has been rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a movie's cast as a vertical list in a dialog and follows a cast member's channel when it
- * is tapped. The dialog and its binding are built in onCreateDialog. The ViewModel is loaded and
- * its outputs are observed in onCreateView. Loaded channels go to the list controller, a dismiss
- * event closes the dialog, and errors are passed to the shared MessageViewModel. A cast click
+ * is tapped. The ViewModel is loaded and its outputs are observed once, in onCreate. The dialog and
+ * its binding are built in onCreateDialog and released in onDestroyView, which can both run more
+ * than once for one fragment. Loaded channels go to the list controller, a dismiss event closes
+ * the dialog, and errors are passed to the shared MessageViewModel. A cast click
  * reads the movie's shared state through the ViewModel, so it relies on load having run first.
  */
 package app.movie.castfollow
@@ -10,8 +11,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -54,29 +53,13 @@
         }
     })
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.fragment_cast_follow_dialog,
-            null,
-            false
-        )
-        // Binding to this fragment's lifecycle lets LiveData expressions in the layout update.
-        binding.lifecycleOwner = this
-        binding.viewModel = viewModel
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@CastFollowDialogFragment.context, RecyclerView.VERTICAL, false)
-            adapter = controller.adapter
-        }
-
-        // The inflated root becomes the dialog's content here, so the dialog does not depend on
-        // the view returned from onCreateView.
-        val dialog = createNormalDialog()
-        dialog.setContentView(binding.root)
-        return dialog
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    /**
+     * The observers are bound to the fragment's lifecycle, so they are registered here and not
+     * when a view is created. Otherwise every recreated view would add another set, and each
+     * channel update would rebuild the list once per set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The ViewModel can outlive a recreated fragment, so the loaded flag stops a second lookup
         // and list rebuild.
         viewModel.takeIf { !it.loaded }?.load(movieId)
@@ -91,8 +74,39 @@
         viewModel.errorEvent.observe(this, "CastFollowDialogFragment", Observer {
             errorViewModel.postError(it)
         })
-        // This method only wires observers; the visible content was already attached to the dialog
-        // in onCreateDialog.
-        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        binding = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.fragment_cast_follow_dialog,
+            null,
+            false
+        )
+        // Binding to this fragment's lifecycle lets LiveData expressions in the layout update. The
+        // fragment can outlive this binding, so onDestroyView unbinds it.
+        binding.lifecycleOwner = this
+        binding.viewModel = viewModel
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@CastFollowDialogFragment.context, RecyclerView.VERTICAL, false)
+            // The adapter is shared by every list this fragment builds; onDestroyView detaches it.
+            adapter = controller.adapter
+        }
+
+        // The inflated root becomes the dialog's content here, so the dialog does not depend on
+        // the view returned from onCreateView.
+        val dialog = createNormalDialog()
+        dialog.setContentView(binding.root)
+        return dialog
+    }
+
+    override fun onDestroyView() {
+        // The dialog is dismissed by super first, so the list is not emptied while still visible.
+        super.onDestroyView()
+        // Without a dialog onCreateDialog never runs and there is no binding to release.
+        if (::binding.isInitialized) {
+            binding.recyclerView.adapter = null
+            binding.unbind()
+        }
     }
 }
